The vehicle checklist screen keeps the report details in a mutable field that one method fills and navigation later reads, so the result is right only if the calls run in a fixed order. The click handler also repeats the same view lookup for every checkbox, which buries the one thing that varies and makes the checklist tedious to extend. Simplify this so that the details no longer depend on shared state or call order, and each box is listed once, compactly. The text sent to the report screen, its line order and the chosen reason must stay exactly as they are.

The Next handler does its work in two steps that are joined only by a side effect. It calls updateReportDetails, which returns nothing and writes to the reportDetails field, and then it calls navigateToReport, which takes only the cancelled flag. The comment at the top of the file has to warn that the field must be filled before navigation runs, because navigation reads it. That rule exists only in prose: if someone swapped the two calls, the code would still compile and would send the details from the previous tap, or an empty string on the first tap.

The field also has no reason to outlive a tap. updateReportDetails clears it first, so that a repeated tap does not append to the previous result, and then rebuilds it completely. A value that is always recomputed before it is used is really a local value, so I want a function that returns it and a parameter that carries it into navigateToReport. The compiler then enforces the order that the comment asks for today.

The second awkward part is the argument list in the handler. Fifteen lines repeat requireView().findViewById<MaterialCheckBox>(...) and differ only in the id. The order of those arguments matters, because it sets the order of lines in the details, but the repeated lookup hides that. A list of ids named checklistBoxIds says the same thing with only the part that varies, and the lookup is then written once, inside buildReportDetails.

I considered keeping the vararg function and only making it return a string. That would remove the shared field but leave the fifteen lookups in the handler. I also considered finding the checkboxes by walking the view tree, which would need no list at all. However, the order would then follow the layout, and any unrelated checkbox added to the screen would end up in the report. An explicit list keeps both the membership and the order under the control of this class.

The list holds ids and not views. Ids are plain integers, so they can sit in a property that is initialised with the fragment, whereas views exist only once the layout has been inflated and should not be held beyond the life of that view. buildReportDetails resolves the ids through requireView() when it is called, which happens inside the click listener. The comment above the listener, which says that the states are read at tap time, therefore stays true.

For the text itself, I keep the boxes whose isChecked is true and join their cleaned labels with joinToString. The separator has to be the empty string, because each label already gets its own "\n", including the last one. Using "\n" as the separator and dropping the suffix would look tidier, but it would lose the trailing newline and so change the text passed on. The two Regex replacements stay inside the transform in their present order. They are still evaluated only for ticked boxes, so an empty checklist compiles no pattern, as is the case now.

Take checkBrake and checkCancel ticked, with the labels "Brake" and "Cancel", and assume that neither pattern matches them. Today the field is set to "", becomes "Brake\n" and ends as "Brake\nCancel\n". With the new function, the filter leaves those two boxes in list order, and the join gives the same "Brake\nCancel\n". The cancelled flag is still true, so vehicleReason is still CANCELLED. With nothing ticked, the present code leaves the field at "", and joining an empty list also gives "", with DAMAGED as the reason.

The cancel box needs some care because it plays two roles. It is the last entry in the list, so its label still becomes the last line when it is ticked, and the handler still reads it separately to decide the reason. I leave that separate lookup where it is. Deriving the flag from the details text would tie the reason to a label, which is worse than one extra findViewById.

Some things have to follow from this. navigateToReport gets a second parameter, which I name reportDetails so that the existing use of that name in its body resolves to the parameter instead of the field. The comment at the top must stop describing an ordering rule that no longer exists. The CheckBox import goes too, since the lookups use MaterialCheckBox and no signature mentions the base type any more. The captured bounties test refers to VehicleChecklistFragment by type, and that is unaffected, because everything I touch in the class is private or local to the handler.

A test should pin down the exact details string for several ticked boxes, including the order and the trailing newline, and the empty string when none is ticked. It should also tap Next, come back, change the ticks and tap again, to show that nothing carries over from the first tap. A case with the cancel box ticked should check both its line in the details and the CANCELLED reason.

@@ -3,8 +3,7 @@
  * fragment arguments, and waits for the Next button. On each tap, the labels of the ticked boxes
  * are gathered into a newline-separated details string. The fragment then opens the report-vehicle
  * screen with those values and a reason of CANCELLED or DAMAGED, chosen by the cancel box. The
- * click handler must build reportDetails before navigateToReport runs, because navigation reads
- * that field.
+ * details string is built anew on each tap and passed to navigateToReport along with that choice.
  */
 package nz.co.norronia.driver.android.release
 
@@ -12,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckBox
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
@@ -41,9 +39,26 @@
     private var reportReasonArg: String? = null
     private var reportReasonTitleArg: String? = null
     /**
-     * Rebuilt from scratch on every Next tap, with one line for each ticked checkbox.
+     * The order of the ids sets the order of lines in the details; the cancel box is in the list,
+     * so its label is added too when ticked.
      */
-    private var reportDetails: String = ""
+    private val checklistBoxIds = listOf(
+        R.id.checkThrottle,
+        R.id.checkBell,
+        R.id.checkBrake,
+        R.id.checkLights,
+        R.id.checkLightsCover,
+        R.id.checkKickstand,
+        R.id.checkFrontWheel,
+        R.id.checkBackBrake,
+        R.id.checkStem,
+        R.id.checkLocationUpdating,
+        R.id.checkCharging,
+        R.id.checkClearCover,
+        R.id.checkChargerPort,
+        R.id.checkOther,
+        R.id.checkCancel
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,31 +85,13 @@
         // The listener reads the checkbox states only at tap time, so the details always reflect
         // the boxes as they are when Next is pressed.
         requireView().findViewById<MaterialButton>(R.id.nextButton).setOnClickListener {
-            // The order of the arguments sets the order of lines in the details; the cancel box is
-            // in the list, so its label is added too when ticked.
-            updateReportDetails(
-                requireView().findViewById<MaterialCheckBox>(R.id.checkThrottle),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkBell),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkBrake),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkLights),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkLightsCover),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkKickstand),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkFrontWheel),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkBackBrake),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkStem),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkLocationUpdating),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkCharging),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkClearCover),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkChargerPort),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkOther),
-                requireView().findViewById<MaterialCheckBox>(R.id.checkCancel)
-            )
+            val reportDetails = buildReportDetails()
 
             // For example, with Brake and Cancel ticked, the details hold two lines and the reason
             // becomes CANCELLED.
             val cancelled = requireView().findViewById<MaterialCheckBox>(R.id.checkCancel).isChecked
 
-            navigateToReport(cancelled)
+            navigateToReport(cancelled, reportDetails)
         }
     }
 
@@ -105,23 +102,16 @@
         FirebaseCrashlytics.getInstance().setCustomKey("last_screen", this.javaClass.name);
     }
 
-    private fun updateReportDetails(vararg checkBoxes: CheckBox) {
-        // Cleared first so that a repeated tap does not append to the previous result.
-        reportDetails = ""
-        checkBoxes.forEach { checkBox ->
-            addDetails(checkBox)
+    private fun buildReportDetails(): String {
+        val checkBoxes = checklistBoxIds.map { requireView().findViewById<MaterialCheckBox>(it) }
+        return checkBoxes.filter { it.isChecked }.joinToString("") { checkBox ->
+            // Each pattern is compiled from a string resource, and every match is removed from the
+            // label before a newline is added; an unticked box adds nothing.
+            checkBox.text.replace(Regex(getString(R.string.release_check_grips)),"").replace(Regex(getString(R.string.release_check_chargers)), "") + "\n"
         }
     }
 
-    private fun addDetails(checkBox: CheckBox) {
-        if (checkBox.isChecked) {
-            // Each pattern is compiled from a string resource, and every match is removed from the
-            // label before a newline is added; an unticked box adds nothing.
-            reportDetails += checkBox.text.replace(Regex(getString(R.string.release_check_grips)),"").replace(Regex(getString(R.string.release_check_chargers)), "") + "\n"
-        }
-    }
-
-    private fun navigateToReport(cancelled: Boolean) {
+    private fun navigateToReport(cancelled: Boolean, reportDetails: String) {
         // The enum constant's name string, not the enum itself, is what goes into the navigation
         // argument.
         val vehicleReason = if (cancelled) BountyReportReason.CANCELLED.name else BountyReportReason.DAMAGED.name
